The change-password screen leaves no trace when a save attempt fails or goes nowhere. A rejected new password ends with no toast and nothing logged. "Old password incorrect" is shown both when no password is stored at all and when the typed one differs. Server failures reach only a toast. A silent divergence also goes unnoticed: the old password is checked against the last logged-in account, but the new one is saved under the current user name. I want diagnostic logging that explains each outcome, without recording any password and without changing what the user sees.

The screen has three `PasswordItemView` fields and one save button. The activity is the `TextWatcher` for all three inner edit texts, and `afterTextChanged` enables save only when every field holds at least six characters. `clickSave` then works through a chain of checks. An empty old password gives a `login_input_password` toast. A new password that `StringUtil.isPasswordStrong` rejects matches no branch at all. A confirmation mismatch gives `password_not_match`. After that, the old password is compared with `SharedPreferencesUtil.getAccountPwd(SharedPreferencesUtil.getLastLoginAccountName())`, and only if they agree is `modifyPassword` called. On success `setPwdSave` writes the new password into `UserCache` and preferences under `JcoApplication.get().getUserName()` and closes the screen.

None of this writes to the log. When someone reports that "save does nothing" or "it says my old password is wrong", nothing on the device says which branch ran. Three spots are especially opaque.

The first is the weak-password case. `else if (StringUtil.isPasswordStrong(...))` has no `else`. If the check fails, `clickSave` returns and nothing in these lines shows any feedback. Whether `isPasswordStrong` reports anything itself still has to be checked. Either way, the branch leaves no trace here, so I add an `else` that only logs a warning. Adding a toast there would change what users see, and the task is diagnostics, so I leave the UI alone.

The second is the stored-password comparison. The condition `userPwd != null && userPwd.equals(etOldPwd.getPassword())` folds two different situations into the same `oldpwd_incorrect` toast. A null `userPwd` means nothing was ever saved for that account name, which is a storage or login problem. A non-null mismatch means the user typed the wrong thing. The else branch already has `userPwd` in scope, so it can tell the two apart and log a warning for each. The toast and `etOldPwd.setFocusable(true)` stay exactly as they are.

The third is an inconsistency between reading and writing. The check reads the password stored under the last login account name, while `setPwdSave` stores the new password under the current user name. The comment in `setPwdSave` says a later change compares the old password against the new one. That holds only if the two names are the same. If they differ, the next attempt probably reads a stale or missing value and reports the old password as incorrect even though the user typed it right.

I want that condition in the log without printing account names, which are user data. So I add a small private helper, `lastLoginIsCurrentUser()`. It fetches `getLastLoginAccountName()` and compares it null-safely with `JcoApplication.get().getUserName()`, using only calls this class already makes in the same way. The failed-comparison warnings add "(differs from current user)" when the helper returns false. `setPwdSave` logs a warning before storing if the names differ, and I extend its comment so it no longer claims more than the code guarantees.

For the server call, the error callback currently runs only `cancelLoading()` and `showError(throwable)`. `showError` probably turns the throwable into a toast, and the stack trace is lost. I log it with `Log.e(TAG, "modifyPassword failed", throwable)` before the existing two calls, so their order is unchanged. The success callback gets a `Log.i` before `setPwdSave()`, and `setPwdSave` logs once both stores have been written. Together those pin down whether a missing close came from the server or from the local writes.

In `afterTextChanged` I compute the enabled state into a local boolean using the same three `>= 6` comparisons. I compare it with `btnSave.isEnabled()` and call `setEnabled(enabled)` as before, so the button ends every edit in the same state. Only transitions are logged. The method runs on every keystroke in all three fields, and logging each call would bury the useful lines. For example, going from lengths 6, 6, 5 to 6, 6, 6 today silently calls `setEnabled(true)`. With the change it calls the same thing and logs "save button enabled" once. Typing a seventh character into any field logs nothing, because the state does not change.

For logging I use `android.util.Log` with a private static `TAG` built from the class's simple name. The class uses no other logging facility, and the platform logger needs only one new import. Every message names its method and a fixed reason, for example "clickSave: new password and confirmation differ". No message includes a password, its length or an account name, because these lines handle credentials and the log is readable by anyone with device access.

Two worked examples show the effect. First, say the stored password for the last login account is null, and the user enters a six-character old password and a matching strong pair. Today the user gets `oldpwd_incorrect` and nothing is logged. With the change they get the same toast plus a warning that no password is stored for the last login account. Second, say the old password matches but the server rejects the request. Today the loading ends and `showError` handles the throwable. With the change the same happens, after an error-level line carrying the full stack trace.

The empty-old-password branch is probably unreachable from the button, since save is disabled until every field has six characters. It can still be driven programmatically, so it gets a debug line too. Nothing outside this class changes. `UserInfoActivity` still starts the screen with a plain intent, and the generated view binding still binds the same fields and the `btn_save` click. No names or signatures visible to other classes move.

`UserScreensTest` opens this activity. A test there should confirm that the toasts, the enabled state after each edit and the closing on success are exactly what they were. If the test framework captures `android.util.Log` output, a case could assert the distinct warnings for a null stored password versus a typed mismatch. It could also assert that no logged message contains the typed passwords.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +36,8 @@
 import rx.functions.Action1;
 
 public class UpdatePasswordActivity extends BaseActivity implements TextWatcher {
+    private static final String TAG = UpdatePasswordActivity.class.getSimpleName();
+
     @BindView(R.id.btn_save)
     Button btnSave;
     @BindView(R.id.piv_oldpwd)
@@ -83,12 +86,13 @@
     public void afterTextChanged(Editable s) {
         // Runs on every edit in any of the three fields and reads all of them: lengths 6, 6 and 5
         // keep save disabled.
-        if (etOldPwd.getPassword().length() >= 6 && etPwd.getPassword().length() >= 6 &&
-                etPwdOk.getPassword().length() >= 6) {
-            btnSave.setEnabled(true);
-        } else {
-            btnSave.setEnabled(false);
+        boolean enabled = etOldPwd.getPassword().length() >= 6 && etPwd.getPassword().length() >= 6 &&
+                etPwdOk.getPassword().length() >= 6;
+        // Only transitions are logged, so typing within an unchanged state stays quiet.
+        if (enabled != btnSave.isEnabled()) {
+            Log.d(TAG, "afterTextChanged: save button " + (enabled ? "enabled" : "disabled"));
         }
+        btnSave.setEnabled(enabled);
     }
 
     private void addPwdTextWatcher() {
@@ -99,13 +103,25 @@
         etPwdOk.getEtPwd().addTextChangedListener(this);
     }
 
+    // Whether the account whose stored password clickSave checks is the user that setPwdSave
+    // writes to. Logged instead of the names themselves.
+    private boolean lastLoginIsCurrentUser() {
+        String lastLogin = SharedPreferencesUtil.getLastLoginAccountName();
+        return lastLogin != null && lastLogin.equals(JcoApplication.get().getUserName());
+    }
+
     private void setPwdSave() {
         // Ends the loading shown in clickSave before the screen closes.
         cancelLoading();
-        // Both stores get the new password, so a later change compares the old password against
-        // it.
+        // Both stores get the new password under the current user name, so a later change compares
+        // the old password against it as long as that user is also the last logged-in account.
+        if (!lastLoginIsCurrentUser()) {
+            Log.w(TAG, "setPwdSave: current user is not the last login account; "
+                    + "the next old-password check will not read the new password");
+        }
         UserCache.getCache().saveUser(JcoApplication.get().getUserName(), etPwd.getPassword(), true);
         SharedPreferencesUtil.setAccountPwd(JcoApplication.get().getUserName(), etPwd.getPassword());
+        Log.i(TAG, "setPwdSave: new password stored in user cache and preferences");
         ToastUtil.show(R.string.change_pwd_success);
         ActivityStackUtil.remove(this);
     }
@@ -113,9 +129,11 @@
     @OnClick(R.id.btn_save)
     void clickSave() {
         if (TextUtils.isEmpty(etOldPwd.getPassword())) {
+            Log.d(TAG, "clickSave: old password empty");
             ToastUtil.show(R.string.login_input_password);
         } else if (StringUtil.isPasswordStrong(etPwd.getPassword())) {
             if (!etPwd.getPassword().equals(etPwdOk.getPassword())) {
+                Log.d(TAG, "clickSave: new password and confirmation differ");
                 ToastUtil.show(R.string.password_not_match);
             } else {
                 // The old password is checked only against the locally stored value; a null stored
@@ -130,20 +148,30 @@
                             .subscribe(new Action1<ModifyPasswordResult>() {
                                 @Override
                                 public void call(ModifyPasswordResult modifyPasswordResult) {
+                                    Log.i(TAG, "modifyPassword succeeded");
                                     setPwdSave();
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
+                                    Log.e(TAG, "modifyPassword failed", throwable);
                                     cancelLoading();
                                     showError(throwable);
                                 }
                             });
                 } else {
+                    String accountNote = lastLoginIsCurrentUser() ? "" : " (differs from current user)";
+                    if (userPwd == null) {
+                        Log.w(TAG, "clickSave: no password stored for last login account" + accountNote);
+                    } else {
+                        Log.w(TAG, "clickSave: old password does not match stored password" + accountNote);
+                    }
                     ToastUtil.show(R.string.oldpwd_incorrect);
                     etOldPwd.setFocusable(true);
                 }
             }
+        } else {
+            Log.w(TAG, "clickSave: new password rejected by StringUtil.isPasswordStrong");
         }
     }
 
